VimEssayView displays its progress bar only at construction. After showContent or showNotAvailable, a caller that wants to load the essay again has no way to return to the waiting screen. Recovery from the not-available block is also broken: calling showContent after showNotAvailable leaves that block visible together with the content. Add a public showLoading method that callers can use at any time, and make loading, content and not-available mutually exclusive in whatever order they are requested. A new view must still start in loading, and the existing calls must keep their signatures.

The view has three top-level parts that answer the question "is there an essay to show": progress_bar, content and not_available. The init block sets content to INVISIBLE and progress_bar to VISIBLE by hand. After that, the caller can only leave this loading phase, through showContent or showNotAvailable. Neither method makes progress_bar visible again, so a second load of the same view cannot be presented as a load.

The second gap has a related cause. Each place sets only the parts that its author expected to differ at that moment. showContent assumes that it always follows the initial loading phase, so it changes progress_bar and content and leaves not_available alone, as its own comment says. That assumption fails as soon as showNotAvailable has run before it.

Take the sequence showNotAvailable, then showContent. Under the present lines, the first call gives progress_bar GONE, content GONE and not_available VISIBLE. The second call sets progress_bar to GONE and content to VISIBLE, and not_available stays VISIBLE, so two parts that contradict each other are on screen. Under the new lines, the second call gives progress_bar GONE, content VISIBLE and not_available GONE. For a reload after a successful load, showContent followed by showLoading gives progress_bar VISIBLE, content INVISIBLE and not_available GONE, a combination that no public method can restore today.

I want every transition to set all three parts, so that the result depends only on the last call and not on the history. A small private helper, setSectionVisibility, takes one visibility for each part and assigns all of them. showLoading, showContent and showNotAvailable then each state their full combination. The smaller alternative is to add one line to showContent that hides not_available and to write showLoading next to it, but then the rule that all three parts belong together is repeated in each method and is easy to miss the next time one is changed. Named arguments keep the calls readable, because three bare Int values in a row would be easy to swap.

An enum with a property, in the manner of state, would also be possible, but I don't think it earns its place here. The presenter already calls showContent and showNotAvailable, so those methods have to stay, and a third method beside them is the least surprising addition. I also keep the loading phase out of VimEssayState. That type describes how far the homework has come, while loading describes whether the data has arrived, and an essay in any of those states can be reloaded.

The detail I have to preserve is that loading uses INVISIBLE for content, while showNotAvailable uses GONE. INVISIBLE keeps the content in the layout pass, so its space stays reserved behind the progress bar. I keep both values as they are. When init calls showLoading, a new view gets the same progress_bar and content values as before. The one addition is that not_available is now explicitly set to GONE at construction. The layout probably hides it already, since showNotAvailable has to make it visible, but that default should be checked in the layout resource.

showLoading changes only these three visibilities. It does not assign state, the topic or the exclude listener, so a caller that reloads an essay must still update those itself when the new data differs. Existing callers compile unchanged, and a caller that goes straight from the initial loading phase to showContent or showNotAvailable gets the same visibilities as today, given that hidden default. The class comment at the top needs new wording, because it describes the progress bar as a starting phase only, and the comment on showContent is no longer true.

A test should check the three visibilities after construction and after each of the three methods. It should then cover the orders that matter: showNotAvailable followed by showContent, showNotAvailable followed by showLoading, and showContent followed by showLoading and showContent again. It should also pin content as INVISIBLE during loading and GONE when not available, because a later cleanup could easily merge those two values. Finally, assigning SENT to state before showLoading and reading it back afterwards would confirm that reloading leaves the homework state alone.

@@ -2,9 +2,10 @@
  * Shows an essay homework screen as a FrameLayout whose visible sections follow a four-value
  * state. Assigning `state` passes the value to the input view and runs one apply method, which
  * toggles the input, vocabulary, results, exclude button and info layout, then fills or hides the
- * info card. Separately, the content starts hidden behind a progress bar until the caller picks
- * showContent or showNotAvailable. The exclude button forwards its clicks to a lambda stored by
- * setOnExcludeButtonListener.
+ * info card. Separately, only one of the progress bar, the content and the not-available block is
+ * shown at a time: the view starts with the progress bar, and the caller switches with showLoading,
+ * showContent and showNotAvailable in any order. The exclude button forwards its clicks to a lambda
+ * stored by setOnExcludeButtonListener.
  */
 package com.velbeno.vimbox_hw.ui.widget.essay
 
@@ -73,8 +74,7 @@
         vocabularyView = findViewById(R.id.vim_essay_vocabulary)
         resultsView = findViewById(R.id.vim_essay_results)
 
-        (findViewById<View>(R.id.content) as LinearLayout).visibility = View.INVISIBLE
-        (findViewById<View>(R.id.progress_bar) as ProgressBar).visibility = View.VISIBLE
+        showLoading()
         // The default state never went through the setter, so the IN_PROGRESS layout is applied
         // here by hand.
         invalidateState()
@@ -87,12 +87,27 @@
     }
 
     /**
-     * Ends loading by swapping the progress bar for the content; the not_available view is left as
-     * it is.
+     * Shows the progress bar, for the first load as well as for a reload. The content becomes
+     * INVISIBLE rather than GONE, so it keeps its space in the layout. The essay state and the topic
+     * are not touched.
+     */
+    fun showLoading() {
+        setSectionVisibility(
+                progressBar = View.VISIBLE,
+                content = View.INVISIBLE,
+                notAvailable = View.GONE
+        )
+    }
+
+    /**
+     * Shows the content and hides both the progress bar and the not-available block.
      */
     fun showContent() {
-        (findViewById<View>(R.id.progress_bar) as ProgressBar).visibility = View.GONE
-        (findViewById<View>(R.id.content) as LinearLayout).visibility = View.VISIBLE
+        setSectionVisibility(
+                progressBar = View.GONE,
+                content = View.VISIBLE,
+                notAvailable = View.GONE
+        )
     }
 
     /**
@@ -100,9 +115,11 @@
      * image instead.
      */
     fun showNotAvailable() {
-        (findViewById<View>(R.id.progress_bar) as ProgressBar).visibility = View.GONE
-        (findViewById<View>(R.id.content) as LinearLayout).visibility = View.GONE
-        findViewById<View>(R.id.not_available).visibility = View.VISIBLE
+        setSectionVisibility(
+                progressBar = View.GONE,
+                content = View.GONE,
+                notAvailable = View.VISIBLE
+        )
         (findViewById<View>(R.id.na_image) as ImageView).setImageResource(R.drawable.vb__ic_pen)
     }
 
@@ -122,6 +139,15 @@
 
     fun setOnExcludeButtonListener(listener: () -> Unit) {
         this.onExcludeButtonClicked = listener
+    }
+
+    /**
+     * Sets all three parts on every call, so the result never depends on what was shown before.
+     */
+    private fun setSectionVisibility(progressBar: Int, content: Int, notAvailable: Int) {
+        (findViewById<View>(R.id.progress_bar) as ProgressBar).visibility = progressBar
+        (findViewById<View>(R.id.content) as LinearLayout).visibility = content
+        findViewById<View>(R.id.not_available).visibility = notAvailable
     }
 
     /**
